If the scheduler sheet is recreated, for example on rotation, while the frequency picker is open, the picker that the system restores is not the one the scheduler sheet tracks. Triggering the frequency picker again then opens a second copy on top of the first. After recreation, the scheduler should keep working with the picker that is already showing and should never show two at once.

The scheduler sheet keeps a single FrequencyBottomSheet in a final field that is created with the fragment. FrequencyPickerLauncher calls isAdded on that instance and shows it in the child fragment manager only when it is not already added. The tag it uses is the select_frequency string. This works as long as the scheduler fragment instance lives. When the scheduler is recreated after a configuration change or process death, its child fragment manager restores the dialog that was showing under that tag. The new scheduler instance, however, builds a fresh FrequencyBottomSheet for its field, so the field and the visible dialog are different objects.

Take an example. The frequency picker is open as instance A, and the device rotates. The system restores A in the child fragment manager, and the new scheduler's field holds a new instance B. When the view model fires its snack event again, B.isAdded() is false, so B is shown with the same tag. Two frequency sheets are now stacked, and the isAdded guard does nothing. With the fix, the field points at A after recreation, so A.isAdded() is true and nothing extra is shown. On a fresh scheduler with no saved state, the tag lookup finds nothing and the field keeps the instance it was created with, so first-run behaviour does not change.

The fix is to adopt the restored dialog instead of ignoring it. I override onCreate. After super.onCreate has run, the child fragment manager has already restored its fragments. At that point I look up the fragment under the same tag the launcher uses and, if it is a FrequencyBottomSheet, assign it to the field. That means the field can no longer be final, and its doc comment has to say that a restored instance replaces the initial one. Another option is to pass the check in FrequencyPickerLauncher through findFragmentByTag every time. That would spread the fix into another class, and it would still leave frequencySheetOf returning an orphaned instance. Tests use that accessor to reach the frequency sheet, so it should return the dialog that is actually attached. onCreate is better than onCreateView because the lookup is needed once per fragment instance, not once per view.

Edge cases are few. An instanceof check covers both a missing tag and an unrelated fragment under that tag. If the restored dialog is later dismissed, the same instance is reused for the next show, which is how the field already behaves today. I refer to Fragment by its fully qualified name, as the file already does for a few other types, so no new import is needed. The accessor names and signatures stay as they are, so the launchers and the existing test keep compiling.

A test should open the frequency picker through the scheduler, recreate the scheduler with its saved state, and check two things. First, frequencySheetOf returns the same object that the child fragment manager holds under the select_frequency tag. Second, firing the snack event again leaves exactly one frequency sheet added.

@@ -40,9 +40,11 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Created once with this sheet and reused every time the frequency picker is shown.
+     * Created once with this sheet and reused every time the frequency picker is shown. When the
+     * sheet is recreated, onCreate replaces it with the instance the child fragment manager
+     * restored, so the isAdded check in the launcher sees the dialog that is actually showing.
      */
-    private final FrequencyBottomSheet frequencySheet = new FrequencyBottomSheet();
+    private FrequencyBottomSheet frequencySheet = new FrequencyBottomSheet();
     private final Lazy viewModelLazy;
     public ViewModelFactory viewModelFactory;
 
@@ -97,6 +99,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragments by now. If a frequency sheet was
+        // showing before recreation, adopt it instead of keeping a fresh, unattached instance.
+        androidx.fragment.app.Fragment restored = getChildFragmentManager().findFragmentByTag(getString(R.string.select_frequency));
+        if (restored instanceof FrequencyBottomSheet) {
+            this.frequencySheet = (FrequencyBottomSheet) restored;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SendItemBinding binding = (SendItemBinding) DataBindingUtil.inflate(inflater, R.layout.bottomsheet_send_scheduler, container, false);
         binding.setViewModel(getViewModel());
